Retries of an outstanding message do not respect what each client was sent or whether it has already replied. A hello goes out in two variants, one broadcast and one unicast, yet every retry repeats whichever variant was built last. When silent clients are replaced, the replacement may be one that has already replied, or may be awaited twice, so it is notified again and one reply does not settle it. Retries should repeat each client's own text, contact and await each host address once per message, and leave clients that have replied alone. Initial sends, retry timing and dropping of silent clients stay unchanged.

The root of the problem is what the dispatcher remembers about an outstanding message. pendingByTime maps a timestamp or hello id to a bare collection of clients, and the text to resend lives somewhere else, in the RetryTask. The collection knows who is still owed, but not what they were sent, and it forgets a client completely once that client replies. Both gaps show up as wrong traffic.

The first gap is in sayHello. The local subnet gets a broadcast whose text is built with false as the second argument of createHello, and any other subnet gets a unicast text built with true in that position. Both are assigned to the same helloMsg variable, and after the loop the retry task receives whatever that variable holds last. The retry then sends that single text to every pending client, whichever subnet it belongs to.

Take a hello with id 7, one local client L and one client R in another subnet, with the local group visited first. L is covered by the broadcast text, R gets the unicast text, and helloMsg ends up holding R's text. If neither replies, the first retry sends R's text to both, so L gets a variant never meant for it. If the groups are visited the other way round, it is R that gets the wrong one. The groups come from a HashSet, so nothing in the loop fixes the order.

The second gap is in the replacement step at COLLAPSE_STAGE. For each silent client, the task removes it from the registry, finds its group and asks rotateClient for a substitute, which goes into a Vector. Nothing checks whether the substitute is already in that Vector, or whether it replied earlier. For a message that went to only one client per group that hardly matters, but for one that went to the whole group it does.

Suppose a group holds A, B and C, all three were notified, C has replied, and A and B stay silent. If rotateClient returns C for both of them, the replacements are C and C. The task then sends the message to C twice in one pass, although C had already confirmed it. Because removeDevice breaks after the first match, one reply from C takes out only one of the two entries, and the remaining one keeps the retries going until C replies again or is itself dropped at the next collapse stage.

I want the state that belongs to one message to live in one place, so the map value becomes a PendingDelivery. It holds the recipients still waiting, each with its own text, and the host addresses that have already answered. The waiting recipients are keyed by host address, because that is exactly what removeDevice compares when a reply comes in. Keying that way makes a double entry impossible and turns a reply into a simple removal.

A smaller alternative would be to keep the collection and give the hello two retry tasks, one per text. That would fix the first gap only, and it would need two map entries for one id, while a reply finds its entry by a single serial. Another would be to build the hello text again at retry time, which would pull knowledge of subnets into RetryTask. Storing the text next to the client avoids both, and a replacement simply inherits the text of the client it stands in for, which is right because it comes from the same group.

With the new structure the hello case plays out as intended. L is recorded with the text built with false and R with the text built with true, and resend goes through the recipients and sends each its own message. The order in which the groups are visited no longer matters. RetryTask keeps only the key and the stage, so its constructor and scheduleRetry lose the text parameter, and notify creates its task with just when and NO_STAGE.

In the A, B, C case, C's reply moves its address from the waiting map to the answered set. At the collapse stage A and B are still removed from the registry, but when rotateClient returns C, replaceSilent sees that C has answered and skips it. The waiting map is then empty, resend sends nothing, and the next run finds the delivery finished and removes the map entry. If the substitute were instead a new client D returned twice, the second record would overwrite the first under the same address, so D would get one message and one reply would settle it.

Order matters in the dispatch paths. A recipient has to be recorded before its message goes out, otherwise a quick reply finds nothing to clear. The single and group strategies record first and send afterwards, and I keep that. For the local hello group, the text now has to exist before the clients are recorded, so I build it, then record, then broadcast. The initial sends are the same as before, including one broadcast per group in BroadcastStrategy.

Locking needs some care, because replies arrive on a different thread from the timer. The retry holds the collection's monitor across the whole pass today, and I hold the delivery's monitor over the same span, with synchronized methods that re-enter it. expectAll copies the group's clients before walking them, since the addAll it replaces took a bulk copy too, and a live collection might change under a plain loop. The registry is still called from inside the lock, as it is now.

A few edge cases follow from the answered set. When a message is dispatched again under a key that is still pending, a client that had replied is being sent something new, so expect takes it out of the answered set and waits for it once more. The callers of notify pass nextId() as the timestamp, so shared keys are probably rare, and such a second dispatch still starts its own retry task as it does today. A reply from a host that is not being waited for changes nothing, and the answered addresses disappear together with the delivery.

Keying by address has one visible consequence: two registered clients with the same host address count as one recipient. Their retries go to the same address and port anyway, so one retry and one reply are enough. Whether the registry permits such a pair at all I would still have to check. Recipients that have left the registry in the meantime are still dropped before a resend, which also handles a substitute that is itself silent and is removed later in the same replacement pass.

A test should pin down four things. After a hello to a local and a remote group, each pending client's retry must carry the text it was first covered by, with the groups visited in either order. A group message where one client replied and the others stayed silent must send nothing more to the one that replied. A substitute returned twice must get one message and be settled by one reply. Finally, a message to one client per group must still move on to another client of that group with the same text when the first stays silent.

@@ -13,7 +13,10 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.Vector;
@@ -62,11 +65,11 @@
   private long lastEventTime = 0;
 
   /**
-   * Maps an event timestamp or hello id to the clients that have not replied yet. It is used by
-   * notify, by retry tasks on the timer thread and by incoming messages; each collection is locked
-   * while it is iterated.
-   */
-  private ConcurrentHashMap<Long, Collection<Client>> pendingByTime;
+   * Maps an event timestamp or hello id to the delivery state of that message. It is used by
+   * notify, by retry tasks on the timer thread and by incoming messages; each delivery is locked
+   * while it is read or changed.
+   */
+  private ConcurrentHashMap<Long, PendingDelivery> pendingByTime;
 
   private ClientRegistry deviceRegistry;
 
@@ -87,7 +90,7 @@
     // A daemon timer, so it does not keep the JVM running.
     this.timer = new Timer("EventDeliver idle controller", true);
     this.localNetworkInfo = LocalNetworkInfo.getInstance();
-    this.pendingByTime = new ConcurrentHashMap<Long, Collection<Client>>();
+    this.pendingByTime = new ConcurrentHashMap<Long, PendingDelivery>();
     this.deviceRegistry = deviceRegistry;
     this.initStrategies();
   }
@@ -132,10 +135,9 @@
   private void sayHello(long id)
   {
     Long lid = Long.valueOf(id);
-    String helloMsg = null;
     HashSet<ClientGroup> groups = deviceRegistry.copyGroups();
-    Collection<Client> allClients = new Vector<Client>();
-    pendingByTime.put(lid, allClients);
+    PendingDelivery delivery = new PendingDelivery();
+    pendingByTime.put(lid, delivery);
     String local_subnet = Network.generateSubnetId(localNetworkInfo
         .getLocalhostIp(), localNetworkInfo.getSubnetMask());
     // get agent name to fill the message body
@@ -148,9 +150,10 @@
       // subnet gets a single unicast to one rotated client.
       if (curGroup.getName().equals(local_subnet))
       {
-        allClients.addAll(curGroup.getClients());
-        helloMsg = PpbeFactory.getInstance().createHello(id, false, true,
+        String helloMsg = PpbeFactory.getInstance().createHello(id, false, true,
             false, localNetworkInfo.getAllNetworkIps(), agent);
+        // Recorded before the broadcast, so that an early reply finds its client.
+        delivery.expectAll(curGroup.getClients(), helloMsg);
         Network.broadcast(7225, helloMsg
             .getBytes());
       } else
@@ -159,16 +162,16 @@
         Client client = curGroup.rotateClient();
         // A group with no client to rotate is skipped.
         if (client == null) continue;
-        // add to the group.
-        allClients.add(client);
-        helloMsg = PpbeFactory.getInstance().createHello(id, true, true,
+        String helloMsg = PpbeFactory.getInstance().createHello(id, true, true,
             false, localNetworkInfo.getAllNetworkIps(), agent);
+        // A retry repeats this unicast text, not the one broadcast to the local subnet.
+        delivery.expect(client, helloMsg);
         Network.send(client.getAddress().getHostAddress(),
                                                  7225, helloMsg.getBytes());
       }
     }
     // start a new scheduled task.
-    RetryTask timerTask = new RetryTask(id, NO_STAGE, helloMsg);
+    RetryTask timerTask = new RetryTask(id, NO_STAGE);
     this.timer.schedule(timerTask, timerTask.getDelay());
     Logger.println("init a timerTask with checkpoint " + NO_STAGE
         + " in sayHello");
@@ -257,7 +260,7 @@
     this.rescheduleIdle();
 
     // start a new scheduled task.
-    RetryTask timerTask = new RetryTask(when, NO_STAGE, data);
+    RetryTask timerTask = new RetryTask(when, NO_STAGE);
     // when is the pendingByTime key; replies carry it back as their serial, which is how
     // handleResponse finds the entry.
     this.timer.schedule(timerTask, timerTask.getDelay());
@@ -268,11 +271,14 @@
   /**
    * Schedules check for given checkpoint.
    * 
-   * @param data
-   */
-  private void scheduleRetry(long timestamp, int checkpoint, String data)
-  {
-    RetryTask timeTask = new RetryTask(timestamp, checkpoint, data);
+   * @param timestamp
+   *          the pendingByTime key of the message to retry
+   * @param checkpoint
+   *          the stage the retry runs at
+   */
+  private void scheduleRetry(long timestamp, int checkpoint)
+  {
+    RetryTask timeTask = new RetryTask(timestamp, checkpoint);
     this.timer.schedule(timeTask, timeTask.getDelay());
   }
 
@@ -353,8 +359,12 @@
    */
   abstract class Strategy
   {
+    /**
+     * Records the clients of the group that are expected to reply in the
+     * delivery, then sends the message.
+     */
     abstract void dispatchTo(ClientGroup group,
-                             Collection<Client> clients,
+                             PendingDelivery delivery,
                              String data);
 
     /**
@@ -384,16 +394,16 @@
                                Collection<ClientGroup> clientGroups,
                                String data)
     {
-      // Dispatches that share a timestamp add to the same pending collection.
+      // Dispatches that share a timestamp add to the same pending delivery.
       Long value = Long.valueOf(timestamp);
-      // create the pending array according to timestamp.
-      Collection<Client> aGroup = pendingByTime.computeIfAbsent(value,
-          k -> new Vector<Client>());
+      // create the pending delivery according to timestamp.
+      PendingDelivery delivery = pendingByTime.computeIfAbsent(value,
+          k -> new PendingDelivery());
 
       // iterate the clients.
       for (ClientGroup clientGroup : clientGroups)
       {
-        this.dispatchTo(clientGroup, aGroup, data);
+        this.dispatchTo(clientGroup, delivery, data);
       }
     }
 
@@ -451,21 +461,118 @@
       // the qualified timestamp queue may not have the response event.
       Long value = Long.valueOf(timestamp);
       // Replies for an unknown or already finished timestamp are ignored.
-      Collection<Client> clients = pendingByTime.get(value);
-      if (clients == null) return;
-      synchronized (clients)
-      {
-        Iterator<Client> iter = clients.iterator();
-        while (iter.hasNext())
+      PendingDelivery delivery = pendingByTime.get(value);
+      if (delivery == null) return;
+      delivery.confirm(host);
+    }
+  }
+
+  /**
+   * A client that has not replied yet, together with the text it was sent.
+   */
+  private static class Recipient
+  {
+    final Client client;
+
+    final String message;
+
+    Recipient(Client client, String message)
+    {
+      this.client = client;
+      this.message = message;
+    }
+  }
+
+  /**
+   * The state of one outstanding message: who still has to reply, what each
+   * of them was sent, and who has replied already. Every method locks the
+   * delivery, since the timer thread and the messages thread share it.
+   */
+  class PendingDelivery
+  {
+    /**
+     * Keyed by host address, which is also how replies are matched, so each
+     * host is waited for only once.
+     */
+    private final Map<String, Recipient> waiting = new LinkedHashMap<String, Recipient>();
+
+    /**
+     * Host addresses that have replied to this message.
+     */
+    private final Set<String> answered = new HashSet<String>();
+
+    /**
+     * Waits for a reply of the client. A client that replied before is
+     * waited for again, as it is being sent something new.
+     */
+    synchronized void expect(Client client, String message)
+    {
+      String host = client.getAddress().getHostAddress();
+      answered.remove(host);
+      waiting.put(host, new Recipient(client, message));
+    }
+
+    synchronized void expectAll(Collection<Client> clients, String message)
+    {
+      // Works on a copy, the group may change in the meantime.
+      for (Client client : new Vector<Client>(clients))
+      {
+        this.expect(client, message);
+      }
+    }
+
+    /**
+     * Settles the host. Replies of hosts that are not waited for are ignored.
+     */
+    synchronized void confirm(String host)
+    {
+      if (waiting.remove(host) != null) answered.add(host);
+    }
+
+    synchronized boolean isFinished()
+    {
+      return waiting.isEmpty();
+    }
+
+    /**
+     * Drops every client that has not replied from the registry and waits for
+     * another client of its group instead, where one exists that has not
+     * replied already. The replacement takes over the text of the old client.
+     */
+    synchronized void replaceSilent()
+    {
+      Collection<Recipient> silent = new Vector<Recipient>(waiting.values());
+      waiting.clear();
+      for (Recipient recipient : silent)
+      {
+        String groupName = deviceRegistry.removeClient(recipient.client);
+        ClientGroup group = deviceRegistry.findGroup(groupName);
+        if (group == null) continue;// no more clients for this group
+                                    // request.
+        Client newClient = group.rotateClient();
+        if (newClient == null) continue;// no more clients for this request.
+        // The message has reached this client, it must not get it again.
+        if (answered.contains(newClient.getAddress().getHostAddress())) continue;
+        this.expect(newClient, recipient.message);
+      }
+    }
+
+    /**
+     * Sends each waiting client its own text once more.
+     */
+    synchronized void resend()
+    {
+      for (Iterator<Recipient> iter = waiting.values().iterator(); iter.hasNext();)
+      {
+        Recipient recipient = iter.next();
+        // Clients removed from the registry in the meantime are no longer retried.
+        if (!deviceRegistry.hasClient(recipient.client))
         {
-          Client curClient = iter.next();
-          if (curClient.getAddress().getHostAddress().equals(host))
-          {
-            iter.remove();
-            // One reply removes at most one client with that host address.
-            break;
-          }
+          iter.remove();
+          continue;
         }
+        Network.send(recipient.client.getAddress().getHostAddress(),
+                                                 7225, recipient.message.getBytes());
       }
     }
   }
@@ -483,12 +590,12 @@
     }
 
     @Override
-    void dispatchTo(ClientGroup clientGroup, Collection<Client> clients, String data)
+    void dispatchTo(ClientGroup clientGroup, PendingDelivery delivery, String data)
     {
       // Only one rotated client per group is sent to and awaited.
       Client curClient = clientGroup.rotateClient();
       if (curClient == null) return;
-      clients.add(curClient);// send to the user in each subnet.
+      delivery.expect(curClient, data);// send to the user in each subnet.
 
       Network.send(curClient.getAddress().getHostAddress(),
                                                7225, data.getBytes());
@@ -505,10 +612,10 @@
     }
 
     @Override
-    void dispatchTo(ClientGroup clientGroup, Collection<Client> clients, String data)
+    void dispatchTo(ClientGroup clientGroup, PendingDelivery delivery, String data)
     {
       // The broadcast goes out once per group, so three groups mean three broadcasts.
-      clients.addAll(clientGroup.getClients());// send to all clients reguarding
+      delivery.expectAll(clientGroup.getClients(), data);// send to all clients reguarding
                                                // subnets.
       // send broadcast
       Network.broadcast(7225, data.getBytes());
@@ -525,10 +632,10 @@
     }
 
     @Override
-    void dispatchTo(ClientGroup clientGroup, Collection<Client> clients, String data)
+    void dispatchTo(ClientGroup clientGroup, PendingDelivery delivery, String data)
     {
       Collection<Client> newClients = clientGroup.getClients();
-      clients.addAll(newClients);// send to all clients reguarding subnets.
+      delivery.expectAll(newClients, data);// send to all clients reguarding subnets.
       for (Client newClient : newClients)
       {
         Network.send(newClient.getAddress().getHostAddress(),
@@ -553,76 +660,39 @@
 
     int stage;
     long eventTime;
-    String message;
-
-    public RetryTask(long timestamp, int checkpoint, String data)
+
+    public RetryTask(long timestamp, int checkpoint)
     {
       this.stage = checkpoint;
       this.eventTime = timestamp;
-      this.message = data;
     }
 
     public void run()
     {
       // A missing entry means the message is finished. An empty entry is removed here, which ends
       // the retries.
-      Collection<Client> pendingClients = pendingByTime.get(eventTime);
-      if (pendingClients == null) return;
-      synchronized (pendingClients)
-      {
-        if (pendingClients.isEmpty())
+      PendingDelivery delivery = pendingByTime.get(eventTime);
+      if (delivery == null) return;
+      // Locked for the whole pass, so a reply is handled either before or after it.
+      synchronized (delivery)
+      {
+        if (delivery.isFinished())
         {
           pendingByTime.remove(eventTime);
           return;
         }
-        Collection<Client> replacements = null;
         // At this stage each client that has not replied is dropped from the registry and replaced
-        // by another client of its group, where one exists.
+        // by another client of its group, where one exists that has not replied already.
         if (this.stage == COLLAPSE_STAGE)
         {
-          // do a replacement, different for
-          // different
-          // clients inside groups.
-          replacements = new Vector<Client>();
-          Iterator<Client> iter = pendingClients.iterator();
-          while (iter.hasNext())
-          {
-            Client oldClient = iter.next();
-            String groupName = deviceRegistry.removeClient(oldClient);
-            ClientGroup group = deviceRegistry.findGroup(groupName);
-            if (group == null) continue;// no more clients for this group
-                                        // request.
-            Client newClient = group.rotateClient();
-            if (newClient == null) continue;// no more clients for this request.
-            replacements.add(newClient);
-            iter.remove();
-          }
+          delivery.replaceSilent();
           this.stage = NO_STAGE;
         }
-        if (replacements != null)
-        {// reset
-          pendingClients.clear();
-          pendingClients.addAll(replacements);
-        }
         // send notifications.
-        for (Iterator<Client> iter = pendingClients.iterator(); iter.hasNext();)
-        {
-          Client curClient = iter.next();
-          // Clients removed from the registry in the meantime are no longer retried.
-          if (!deviceRegistry.hasClient(curClient))
-          {// test if the device is still
-           // in the registry
-            iter.remove();
-            continue;
-          }
-          Network.send(curClient.getAddress()
-                                                   .getHostAddress(),
-                                               7225, this.message
-                                                   .getBytes());
-        }
-      }
-      // Rescheduled after every send; the chain ends only at the empty or missing check above.
-      scheduleRetry(eventTime, ++this.stage, message);
+        delivery.resend();
+      }
+      // Rescheduled after every pass; the chain ends only at the empty or missing check above.
+      scheduleRetry(eventTime, ++this.stage);
     }
 
     public long getDelay()
